An element can be given attributes, but there is no way to read an attribute's value back by name, or even to ask whether the element has it. Adding an attribute whose name is already present also adds it a second time, so the element serializes as malformed XML. Attributes should be readable by name, and adding an existing name should update its value instead.

The element keeps its attributes in two parallel vectors, `attrNames` and `attrValues`. The only public view of them is `getAttributeNames()`, which returns the name vector. A caller who wants to check the value of, say, an `id` attribute would have to search that vector and then reach the values some other way. There is no accessor for `attrValues`, so that cannot be done at all. `addAttribute` only rejects empty names and then appends to both vectors. Nothing stops the same name from going in twice, and `writeTo` then emits both copies, because it loops over every index of the vectors.

I want attributes to behave as a name-keyed set while keeping the two-vector layout and its insertion order. That order decides how attributes appear in the output. Switching to a map would mean rewriting the serialization loop and would put the order at risk. Finding a name with `attrNames.indexOf(name)` and using that index in `attrValues` keeps everything else as it is. I will add a lookup that returns the value for a name, or null when the name is absent. Stored values can themselves be null, because `addAttribute` accepts any value, so I will also add a presence check that tells "absent" apart from "present with null". Both are small methods next to `getAttributeNames`.

For duplicates, `addAttribute` will look up the name first. If it is found, the value at that index is replaced with `attrValues.set(index, value)`. Otherwise both vectors are appended to as today. The replaced attribute keeps its original position, so the output order stays stable. Empty names are still ignored, exactly as before. The constructor adds its optional first attribute straight to freshly created vectors, so it cannot create a duplicate and needs no change. `reset` clears both vectors, so lookups after a reset find nothing. The javadoc of `addAttribute` has to say that it now replaces an existing value.

Here is an example. After `addAttribute("id", "1")` and then `addAttribute("id", "2")` on an element named `item` with value `x`, the present code writes `<item id="1" id="2">x</item>`. The new code writes `<item id="2">x</item>`, and looking up `id` returns `"2"`. A second case is `addAttribute("a", "1")`, `addAttribute("b", "2")`, `addAttribute("a", "3")`. That should produce ` a="3" b="2"` in that order, not move `a` to the end.

Tests should pin down these cases. Lookup of a missing name returns null and the presence check returns false. Lookup of a name added with a null value returns null while the presence check returns true. Repeated adds keep a single entry at its first position with the latest value. An empty name is still ignored. Lookup after the constructor's first attribute returns the constructor's value. Lookups run in linear time, which is fine given the handful of attributes an element usually carries.

@@ -163,6 +163,35 @@
     }
 
     /**
+     * Gets the value of the named attribute.
+     *
+     * @param name The name of the attribute.
+     * @return The attribute value, or null if the element has no such attribute.
+     */
+    public String getAttributeValue(String name)
+    {
+        int index = attrNames.indexOf(name);
+
+        if (index < 0)
+        {
+            return (null);
+        }
+
+        return ((String)attrValues.get(index));
+    }
+
+    /**
+     * Determines whether the element has the named attribute.
+     *
+     * @param name The name of the attribute.
+     * @return True if the attribute is present.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return (attrNames.indexOf(name) >= 0);
+    }
+
+    /**
      * Sets the parent element of the element.
      *
      * @param element The parent element.
@@ -219,7 +248,8 @@
     }
 
     /**
-     * Adds the attribute to the element.
+     * Adds the attribute to the element, or replaces its value if the
+     * element already has an attribute of that name.
      *
      * @param name The name of the attribute.
      * @param value The value of the attribute.
@@ -228,8 +258,17 @@
     {
         if (!TextUtil.isEmpty(name))
         {
-            attrNames.add(name);
-            attrValues.add(value);
+            int index = attrNames.indexOf(name);
+
+            if (index >= 0)
+            {
+                attrValues.set(index, value);
+            }
+            else
+            {
+                attrNames.add(name);
+                attrValues.add(value);
+            }
         }
     }
 
